A value-range control that is read and then saved can lose attributes the source document stated explicitly. If `form:delay-for-repeat` is a zero duration, or `form:step-size` or `form:page-step-size` is 4294967295, the attribute is missing from the output, because those values are treated as "not set". A consumer of the saved file then falls back on its own default, which need not match. Any of these three attributes that was present on input should be written back whatever its value. Controls that never had them, including newly created ones, must still be saved without them.

The three attributes share one weakness: the field's default value doubles as the sign that the attribute was absent. `setDefaults` puts 4294967295 into `stepSize` and `pageStepSize` and copies the zero `defaultDelayForRepeat` into `delayForRepeat`. `writeXml` then compares each field with that same default and omits the attribute when they match. That works only while no document can contain the default itself, and here a document can.

For the step sizes, the parsing code masks the result of `toUInt32` with 4294967295L, so a parsed value lies anywhere from 0 to 4294967295 inclusive. The top of that range is exactly the marker. For the delay, a zero duration is an ordinary thing to write when a control should start repeating at once. It is also the more likely case in practice, and the more harmful one: as far as I recall, the ODF default for this attribute is a short non-zero delay, so dropping an explicit zero probably changes how the control behaves in another application.

Take `form:delay-for-repeat="PT0S"`. Today the parsed zero is copied into `delayForRepeat`, `notEquals` against `defaultDelayForRepeat` is false, and nothing is written. With presence recorded, `delayForRepeatSpecified` is true and the attribute goes out with whatever `formatDuration` makes of zero. Likewise `form:step-size="4294967295"` gives `stepSize` 4294967295, the masked comparison finds it equal to the marker, and the attribute vanishes; with the flag it is written. A value of 10 is written both before and after.

I want presence kept apart from value, so each of the three gets a private boolean that is set where the attribute is parsed. For the two step sizes I could instead choose a marker outside the unsigned range, such as -1, since the fields are longs. That would need the masks removed from the comparisons, because -1 masked to 32 bits is 4294967295 again, and it would do nothing for the `TimeSpan`, where I see no value that is plainly impossible. One mechanism for all three is easier to follow than two. Changing the default delay to some other duration would only move the collision to that duration.

Once the flags exist, the write conditions can rest on them alone. The fields are private, and a parsed attribute always sets its flag, so keeping the old comparison beside the flag would add a test that never decides anything. The comment on `defaultDelayForRepeat` says it helps decide whether the attribute is written, which stops being true, so it has to be corrected. The constant itself is public and keeps its name, type and value.

Attributes are matched in two places, first by qualified name and then, if that fails, by normalized name. Both have to set the flags. If only the first did, a document that binds the form namespace to another prefix would probably go through the fallback and lose its step sizes and delay altogether, even ordinary ones such as 10, which would be worse than the present behaviour. I set each flag right after the value is stored, and `setDefaults` clears all three next to the values it resets.

`OdfFormElement` creates these controls both from a reader and with the no-argument constructor for a new `value-range` element. The second kind never parses anything, so its flags stay false and it still writes none of the three attributes. The only difference a caller sees is in the saved XML, where an explicit zero delay or a step size of 4294967295 now appears. If `parseDuration` happens to return zero for text it does not understand, such an attribute would come out as a zero delay instead of disappearing; I still have to check how it treats malformed input.

A test should read and rewrite an element with a zero delay and both step sizes at 4294967295 and expect all three attributes back, then repeat that with a different namespace prefix to exercise the fallback. It should also pin that an element without the attributes, and a newly constructed control, write none of them, and that ordinary values such as a step size of 10 still come through. It is worth confirming there that `formatDuration` gives a valid duration for zero, since that value does not reach it from here today.

@@ -43,11 +43,22 @@
 	private String minValue;
 
 	/**
-	 * stepSize and pageStepSize default to 4294967295, and writeXml writes only other values.
+	 * stepSize and pageStepSize default to 4294967295. A document may state that number too, so
+	 * the flag beside each field records whether the attribute was read, and writeXml goes by it.
 	 */
 	private long stepSize;
 
+	private boolean stepSizeSpecified;
+
 	private long pageStepSize;
+
+	private boolean pageStepSizeSpecified;
+
+	/**
+	 * True once form:delay-for-repeat has been read, which tells an explicit zero delay from a
+	 * missing attribute.
+	 */
+	private boolean delayForRepeatSpecified;
 
 	/**
 	 * The field keeps its own TimeSpan instance; parsing and setDefaults copy into it with copyTo,
@@ -165,17 +176,20 @@
 				// 0..4294967295.
 				stepSize = XmlNumberConverter.toUInt32(
 						reader.getValue()) & 4294967295L;
+				stepSizeSpecified = true;
 				handled = true;
 				break;
 			case 15:
 				pageStepSize = XmlNumberConverter.toUInt32(
 						reader.getValue()) & 4294967295L;
+				pageStepSizeSpecified = true;
 				handled = true;
 				break;
 			case 16:
 				// The parsed duration is copied into the existing delayForRepeat rather than
 				// assigned to the field.
 				parseDuration(reader.getValue()).copyTo(delayForRepeat);
+				delayForRepeatSpecified = true;
 				handled = true;
 				break;
 			case 17:
@@ -229,13 +243,16 @@
 				case 14:
 					stepSize = XmlNumberConverter.toUInt32(
 							reader.getValue()) & 4294967295L;
+					stepSizeSpecified = true;
 					continue;
 				case 15:
 					pageStepSize = XmlNumberConverter.toUInt32(
 							reader.getValue()) & 4294967295L;
+					pageStepSizeSpecified = true;
 					continue;
 				case 16:
 					parseDuration(reader.getValue()).copyTo(delayForRepeat);
+					delayForRepeatSpecified = true;
 					continue;
 				case 17:
 					orientation = OrientationConverter3.parse(
@@ -271,6 +288,10 @@
 		pageStepSize = 4294967295L;
 		// Copying from defaultDelayForRepeat resets the delay without sharing the static instance.
 		defaultDelayForRepeat.copyTo(delayForRepeat);
+		// None of the three attributes counts as present until readAttributes meets it.
+		stepSizeSpecified = false;
+		pageStepSizeSpecified = false;
+		delayForRepeatSpecified = false;
 		orientation = 0;
 	}
 
@@ -347,17 +368,17 @@
 		writer.setAttributeValue("form:value", value);
 		writer.setAttributeValue("form:max-value", maxValue);
 		writer.setAttributeValue("form:min-value", minValue);
-		// A step size still at 4294967295 is left out, while any smaller value, such as 10, is
-		// written.
-		if ((stepSize & 4294967295L) != 4294967295L)
+		// A step size is written whenever the attribute was read, even if its value equals the
+		// default 4294967295.
+		if (stepSizeSpecified)
 			writer.setAttributeValue("form:step-size",
 					XmlNumberConverter.formatUInt32(stepSize));
-		if ((pageStepSize & 4294967295L) != 4294967295L)
+		if (pageStepSizeSpecified)
 			writer.setAttributeValue("form:page-step-size",
 					XmlNumberConverter.formatUInt32(pageStepSize));
-		// notEquals compares with the zero default, so a parsed delay of zero writes nothing;
+		// The delay follows the same rule, so a parsed delay of zero is written as well;
 		// formatDuration receives a copy of the field.
-		if (com.aspose.slides.ms.System.TimeSpan.notEquals(delayForRepeat, defaultDelayForRepeat))
+		if (delayForRepeatSpecified)
 			writer.setAttributeValue("form:delay-for-repeat",
 					formatDuration(delayForRepeat.copy()));
 		if (orientation != 0)
@@ -384,8 +405,8 @@
 			"form:delay-for-repeat", "form:orientation");
 	
 	 /**
-	  * A copy of TimeSpan.zero, used both to reset delayForRepeat and to decide whether
-	  * form:delay-for-repeat is written.
+	  * A copy of TimeSpan.zero, used to reset delayForRepeat. It has no say in whether
+	  * form:delay-for-repeat is written; delayForRepeatSpecified decides that.
 	  */
 	 public static final com.aspose.slides.ms.System.TimeSpan defaultDelayForRepeat = com.aspose.slides.ms.System.TimeSpan.zero.copy();
 }
